Changing the month or year on the scan result screen can leave a day that the month does not have. If 31 January is selected and the month changes to February, the selection becomes 31 February. The future-time check and the remembered test time then treat that as a day in early March. The selected day should never exceed the last day of its month, and the day limit should always match the selected date, including right after a refresh. A partial date or time choice made before any value exists should use the current date or time for the rest.

The weakness is in how `updateSelectedDate` merges a partial choice into the existing date. An argument of -1 keeps the old field, and the merged year, month and day go straight into a new `OvulationTestScanDate`. The maximum day for the merged month is computed by `updateDayRange`, but it is only written to `dateDayMaxValue`. Nothing compares the day with it.

Suppose the selected date is 31 January 2023 and `updateSelectedDate` receives year -1, month 2 and day -1. Under the present lines `dateDayMaxValue` becomes 28, while `dateBean` becomes year 2023, month 2, day 31. The state therefore holds a day above its own limit.

The damage spreads because a default `Calendar` is lenient. Both `isTestTimeInFuture` and `persistTestTime` pass those fields to `Calendar.set`, and 31 February 2023 silently resolves to 3 March 2023. If today is 1 March 2023, the future check returns true for a selection the user understands as a February day. The saved time is wrong in the same way, and since `resolveTimeMillis` reads it back on the next refresh, the date can jump to March after a rebuild. The save path probably takes its day from the same bean, so it would be exposed too, but that still has to be checked.

The right place to correct this is the merge itself. I compute the last day of the merged month and lower the day to it with `coerceAtMost` before constructing the date. With the example above, the day becomes 28, and the future check and the saved time both refer to 28 February 2023. On 1 March 2023 the check then returns false. In 2024 the same choice gives 29 February, and moving from 29 February 2024 to year 2023 gives day 28.

An alternative is to make the calendars non-lenient, so that an impossible date fails loudly. That would turn an ordinary picker action into an exception and still leave the invalid day in state. Another is to rely on the wheel to move its own selection once the limit shrinks. It may well do that, but the view model would then be correct only after a further action arrives, and the saved time would be wrong in the meantime.

I only apply an upper bound. The value -1 already means that the old field is kept, and the case I can demonstrate is a day past the end of the month. An explicit day that is too large, such as day 31 together with month 4, is lowered to 30 by the same expression. That is a deliberate consequence: the selected day must be valid no matter which argument produced it.

The day limit has a related problem. `setDateFromMillis` stores a date without touching `dateDayMaxValue`, and `toggleDatePicker` stores the date first and updates the limit in a second state change. I want the limit to move together with the date. So `setDateAndPersist` computes it and writes both in one `updateState` call, and `setDateFromMillis` does the same for a refresh. `updateDayRange` then has no reason to write state, and it becomes `maxDayOfMonth`, which returns the number.

That function keeps the existing calendar sequence: the day goes to 1, then the year and month are set, then `getActualMaximum` is read. Setting the day to 1 first still matters, because a current day of 31 could otherwise roll a shorter month over. The guard for a year or month of -1 can go, because a missing date is now filled from today before the limit is computed, so the view model no longer creates that placeholder.

Filling from today is the other gap in the merge. When `dateBean` is null, the present expressions fall back to -1 for every field that was not passed. `updateTime` does the same for the hour and minute, and its comment says so. An hour of 9 with a minute of -1 and no earlier time gives 9 and -1, which a lenient calendar reads as 8:59. Using the current date or clock as the base gives 9 and the current minute instead. This is probably rare, since a refresh sets both beans, but the two toggle handlers already default to now, so the partial updates should agree with them.

Those defaults are also why I rewrite this part as a whole and do not add a single clamp. The conversion from milliseconds to a date bean appears in `setDateFromMillis` and again in `toggleDatePicker`. The conversion to an hour and minute appears in `initTestTimeIfNeed` and in `toggleTimePicker`. Adding the same fallback to both update functions would create two more copies. Two small functions, `dateFromMillis` and `timeFromMillis`, cover all of them, and the one-based month is handled in one place.

The future check and the persisted value also build the same combined calendar separately. I move that into `selectedTestTime`, which starts from now, applies the date bean if there is one, and then applies the time bean if there is one. Seconds and milliseconds still come from now in both uses. The order inside `isTestTimeInFuture` also matters: the combined calendar is created before `System.currentTimeMillis()` is read, so with an unchanged clock, selecting the current minute still does not count as the future. When both beans are null the result is still false under the same condition.

`initTestTimeIfNeed` keeps its rule. It takes the current clock when no test time is saved, and `def` otherwise. Only the conversion moves into the shared function. The saved entry keeps its key and remains a `Long` in milliseconds, so an instance rebuilt from an older saved value reads it as before. `OvulationTestScanTypeViewUtils` holds this view model as its presenter, and every function whose signature I touch is private, so nothing there has to be adapted.

One behaviour deserves a mention: the clamp does not remember the original day. Going from 31 January to February and then to March gives 28 March in a non-leap year, not 31 March. Remembering the earlier day would need another piece of state and rules for when to forget it, and the user sees the lowered day and can change it. The toggles still flip their own wheel flag, and a date update still passes the current `showDateWheel` value through the default argument.

A test should pin down the merged date and the limit together. From 31 January 2023, month 2 should give day 28 and `dateDayMaxValue` 28, and the stored time should fall on 28 February. The same step in 2024 should give 29, and a day that already fits, such as 15, should stay 15. I would also check that a refresh to a date in April sets the limit to 30 without opening the picker, and that a partial choice with no earlier value never stores -1.

@@ -50,12 +50,7 @@
         if(testTime == null){
             testTime = -1
         }
-        val c = Calendar.getInstance()
-        c.timeInMillis = if(testTime == -1L) System.currentTimeMillis() else  def
-        val time = OvulationTestScanDate(
-            hour = c.get(Calendar.HOUR_OF_DAY),
-            minute = c.get(Calendar.MINUTE)
-        )
+        val time = timeFromMillis(if(testTime == -1L) System.currentTimeMillis() else def)
         updateState { copy(timeBean = time) }
     }
 
@@ -70,19 +65,7 @@
      * returns false.
      */
     private fun isTestTimeInFuture(): Boolean {
-        val dateBean = state.value.dateBean
-        val timeBean = state.value.timeBean
-
-        val calendar = Calendar.getInstance().apply {
-            if (dateBean != null) {
-                set(dateBean.year, dateBean.month - 1, dateBean.day)
-            }
-            if (timeBean != null) {
-                set(Calendar.HOUR_OF_DAY, timeBean.hour)
-                set(Calendar.MINUTE, timeBean.minute)
-            }
-        }
-        return calendar.timeInMillis > System.currentTimeMillis()
+        return selectedTestTime().timeInMillis > System.currentTimeMillis()
     }
 
     /**
@@ -260,14 +243,9 @@
     }
 
     private fun setDateFromMillis(timeMillis: Long) {
-        val c = Calendar.getInstance()
-        c.timeInMillis = timeMillis
-        val date = OvulationTestScanDate(
-            year = c.get(Calendar.YEAR),
-            month = c.get(Calendar.MONTH) + 1,
-            day = c.get(Calendar.DAY_OF_MONTH)
-        )
-        updateState { copy(dateBean = date) }
+        val date = dateFromMillis(timeMillis)
+        val maxDay = maxDayOfMonth(date.year, date.month)
+        updateState { copy(dateBean = date, dateDayMaxValue = maxDay) }
     }
 
     /**
@@ -467,20 +445,19 @@
     }
 
     /**
-     * Each -1 argument keeps the old field. The day range is computed from the merged year and
-     * month before the date is stored; the day itself is not clamped to that range.
+     * Each -1 argument keeps the old field, or today's field when no date exists yet. A day past
+     * the end of the merged month is lowered to its last day. Example: 31 January 2023 with
+     * month 2 gives 28 February 2023.
      */
     private fun updateSelectedDate(year: Int, month: Int, day: Int) {
-        val oldDate = state.value.dateBean
-        updateDayRange(if (year != -1) year else oldDate?.year ?: -1,
-            if (month != -1) month else oldDate?.month ?: -1
-        )
-
-        val newYear = if (year != -1) year else oldDate?.year ?: -1
-        val newMonth = if (month != -1) month else oldDate?.month ?: -1
-        val newDay = if (day != -1) day else oldDate?.day ?: -1
-
-        val date = OvulationTestScanDate(newYear, newMonth, newDay)
+        val oldDate = state.value.dateBean ?: dateFromMillis(System.currentTimeMillis())
+
+        val newYear = if (year != -1) year else oldDate.year
+        val newMonth = if (month != -1) month else oldDate.month
+        val newDay = if (day != -1) day else oldDate.day
+
+        val maxDay = maxDayOfMonth(newYear, newMonth)
+        val date = OvulationTestScanDate(newYear, newMonth, newDay.coerceAtMost(maxDay))
 
         setDateAndPersist(date)
     }
@@ -490,64 +467,40 @@
      * persists the time.
      */
     private fun toggleTimePicker() {
-        var timeBean = state.value.timeBean
-        if (timeBean == null) {
-            val c = Calendar.getInstance()
-            timeBean = OvulationTestScanDate(
-                hour = c.get(Calendar.HOUR_OF_DAY),
-                minute = c.get(Calendar.MINUTE)
-            )
-        }
+        val timeBean = state.value.timeBean ?: timeFromMillis(System.currentTimeMillis())
         setTimeAndPersist(timeBean, !state.value.showTimeWheel)
     }
 
     /**
-     * Defaults to today when no date exists, flips showDateWheel, then refreshes the day limit for
-     * that month.
+     * Defaults to today when no date exists and flips showDateWheel; setDateAndPersist refreshes
+     * the day limit for that month.
      */
     private fun toggleDatePicker() {
-        val oldDateBean = state.value.dateBean
-
-        val dateBean = if (oldDateBean == null) {
-            val c = Calendar.getInstance()
-            OvulationTestScanDate(
-                year = c.get(Calendar.YEAR),
-                month = c.get(Calendar.MONTH) + 1,
-                day = c.get(Calendar.DAY_OF_MONTH)
-            )
-        } else {
-            oldDateBean
-        }
+        val dateBean = state.value.dateBean ?: dateFromMillis(System.currentTimeMillis())
         setDateAndPersist(dateBean, !state.value.showDateWheel)
-        //设置最大有多少天
-        updateDayRange(dateBean?.year ?: -1, dateBean?.month ?: -1)
     }
 
     /**
      * The day is set to 1 before the month, so a current day such as 31 cannot roll the calendar
      * into the next month. Example: month 4 gives 30, and month 2 gives 28 or 29.
      */
-    private fun updateDayRange(year: Int, month: Int) {
-        if (year == -1 || month == -1) return
-
+    private fun maxDayOfMonth(year: Int, month: Int): Int {
         val cal = Calendar.getInstance().apply {
             set(Calendar.DAY_OF_MONTH, 1)
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month - 1)
         }
 
-        val maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        updateState { copy(dateDayMaxValue = maxDay) }
-    }
-
-    /**
-     * Each -1 argument keeps the old field. If there is no old time, -1 is stored as is.
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Each -1 argument keeps the old field. If there is no old time, the current clock fills it.
      */
     private fun updateTime(hour: Int, minute: Int) {
-        val oldTime = state.value.timeBean
-        val newHour = if (hour != -1) hour else oldTime?.hour ?: -1
-        val newMinute = if (minute != -1) minute else oldTime?.minute ?: -1
+        val oldTime = state.value.timeBean ?: timeFromMillis(System.currentTimeMillis())
+        val newHour = if (hour != -1) hour else oldTime.hour
+        val newMinute = if (minute != -1) minute else oldTime.minute
 
         val time = OvulationTestScanDate(hour = newHour, minute = newMinute)
         setTimeAndPersist(time)
@@ -558,6 +511,38 @@
      * come from now. resolveTimeMillis reads this value back on the next refresh.
      */
     private fun persistTestTime() {
+        savedState[lastOvulationTestTimeKey] = selectedTestTime().timeInMillis
+    }
+
+    /**
+     * Year, month and day of the given instant; the month counts from 1.
+     */
+    private fun dateFromMillis(timeMillis: Long): OvulationTestScanDate {
+        val c = Calendar.getInstance()
+        c.timeInMillis = timeMillis
+        return OvulationTestScanDate(
+            year = c.get(Calendar.YEAR),
+            month = c.get(Calendar.MONTH) + 1,
+            day = c.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Hour of the day and minute of the given instant.
+     */
+    private fun timeFromMillis(timeMillis: Long): OvulationTestScanDate {
+        val c = Calendar.getInstance()
+        c.timeInMillis = timeMillis
+        return OvulationTestScanDate(
+            hour = c.get(Calendar.HOUR_OF_DAY),
+            minute = c.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
+     * Combines the selected date and time on top of the current instant.
+     */
+    private fun selectedTestTime(): Calendar {
         val dateBean = state.value.dateBean
         val timeBean = state.value.timeBean
         val c = Calendar.getInstance()
@@ -568,14 +553,16 @@
             c.set(Calendar.HOUR_OF_DAY, timeBean.hour)
             c.set(Calendar.MINUTE, timeBean.minute)
         }
-        savedState[lastOvulationTestTimeKey] = c.timeInMillis
+        return c
     }
 
     /**
      * The wheel flag defaults to its current value, so date edits do not open or close the picker.
      */
     private fun setDateAndPersist(dateBean: OvulationTestScanDate, showWheel: Boolean = state.value.showDateWheel) {
-        updateState { copy(dateBean = dateBean, showDateWheel = showWheel) }
+        // The day limit is stored together with the date, so the two always belong to one month.
+        val maxDay = maxDayOfMonth(dateBean.year, dateBean.month)
+        updateState { copy(dateBean = dateBean, dateDayMaxValue = maxDay, showDateWheel = showWheel) }
         persistTestTime()
     }
 
